AppConfig holds the state that screens and services share: whether a recording runs or is paused, whether the floating service is up, the capture consent, the screenshot button, audio and camera, storage, sharing and being in the background. Its setters only store the value, so anything that shows this state has to keep asking or goes stale. Let interested code register for the parts it cares about, be told on the main thread when one of them changes, and stop listening again. Repeating a value already set should stay silent, and existing callers should notice no difference.

The setters I look at here nearly all do one thing: assign a field. setSharing, setExternalStorage, setProjectionIntent, setRunning and setInBackground take the new value and return. Whoever reads the matching getter a moment earlier has an old answer and nothing in this class corrects it. The one setter that passes anything on is setRecordingState, which forwards the recording and paused flags to the common AppConfig for the settings, rename and artboard screens. That forwarding is a fixed copy to one place, not something a further screen can hook into.

Callers elsewhere in the program show the effect. The floating tools view takes its starting state from getRecordState, and the start screen checks getProjectionIntent against null at the moment it needs it. Both are snapshots. There is probably an event posted for recording changes too, but for the service, the consent, the screenshot button or the storage choice I would not count on one, and that should still be checked before any screen moves over.

What I want is a listener with a choice of topics. A single callback for everything would wake a storage label each time the app goes to the background. One listener interface per setter would be the other extreme, with as many registration methods as there are values. An enum of topics with one interface sits between: registration names at least one topic, and the callback says which one moved.

The callback does not carry the new value. The values have different types, and a carried value can be outdated by the time it is delivered. Passing the AppConfig and the topic lets the listener read the getter and always get the current answer. Two quick changes may then give two calls that read the same value, which is harmless for code that redraws from state.

Threading needs a decision. The setters can probably be called from recorder threads, while listeners will mostly touch views. I considered calling listeners directly when the setter runs on the main thread and posting otherwise, but that makes the order depend on the caller. It also exposes half-finished updates: a caller that stores the consent intent and then calls setResultCode would trigger the listener between the two. Always posting to the main looper gives one rule, and on the main thread the caller's method finishes before anyone hears of the change. From another thread no such pairing is promised.

Posting must not cost anything to code that never registers. The registry therefore checks first whether anybody follows the topic and returns if not, before it touches Looper or Handler. It also creates no Handler when AppConfig is constructed, because the singleton is built in a static initializer and the static path helpers trigger that too. With no listeners, a setter stores its value just as it does now.

A change means that a getter gives a new answer, not that a setter is called. Take setRunning(true) called twice from a stopped service. Under the present line the field becomes true and then true again, and nobody hears either. Under the new lines a listener on SERVICE gets one call for the first and none for the second, because the old field is compared with the argument before the assignment.

Audio is the case where the setter and the getter do not line up. isAudioOn is micEnabled or internalAudio. If internal audio is on and setMicEnabled(true) comes in, isAudioOn is true before and after, so I compare its answer around the assignment and stay silent. If both are off, the same call turns the answer from false to true and is announced. setInternalAudio compares its own field, since isInternalAudio is readable separately and changes even when the microphone already keeps audio on.

The recording state arrives as an event object, and comparing references would announce every fresh object with the same flags. I compare isRecording and isPaused of the previous and the new event instead. The previous one may be null: a null argument is stored before the forwarding call dereferences it and throws, and isRecording guards against that leftover. I keep that order, so null still fails at the same point, and the next real event after it counts as a change. The comparison assumes that events are not modified and passed again, which is probably so but worth checking.

The screenshot button has a trap. Until it is switched here, the field is null and isMainFloatEnabled answers from the OpenScreenShotView preference. The obvious comparison, isMainFloatEnabled before against the argument, fails if a caller writes the preference first and then calls the setter: the old answer already equals the new one and the listener misses a real switch. So a null field always counts as a change. The price is at most one redundant call per process. The three setters for this button assign the same field, so two of them now go through the first and the rule lives in one place.

The consent has the same shape. setProjectionIntent, setResultData and clearProjection all write projectionIntent, so the latter two delegate to the first. Here I compare references: a new consent replacing an older one matters even though both are non-null, and dropping it to null matters as well. Storing null when it is already null is silent.

Listeners come and go while deliveries are under way. A CopyOnWriteArrayList lets a listener remove itself or another inside a callback without upsetting the loop, and the loop checks that an entry is still registered before calling it. Because the list is consulted when the posted work runs, a screen that removes its listener on the main thread gets nothing afterwards, even if a change was already queued. Adding the same listener again swaps its topics in place instead of producing double calls. References are strong, so a screen must remove its listener, and the comment on registration says so. A weak reference would let an anonymous listener vanish without warning.

There is a small gap at the start. A listener does not get the present values on registration, so it should register first and read the getters second; the other order could lose a change in between. It can also hear of a change made just before it registered, if somebody else already followed that topic and the delivery is still queued. It then reads the current value and is right anyway.

Tests should run the main looper after each step. They should pin one call for setRunning(true) twice, silence for the microphone while internal audio is on, a call for the first screenshot switch whatever the preference says, and a call through each of the three consent setters. They should also cover a pause as a recording change, an equal event as none, no call after removal with a delivery pending, and a call on the main thread when the setter runs on a worker. One more check that the common AppConfig already holds the new recording state when the listener runs would fix the order that screens rely on.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state of the running program.
@@ -20,6 +25,31 @@
         return instance;
     }
 
+    private final StateListeners stateListeners = new StateListeners();
+
+    /**
+     * Follows the given parts of the state. The listener is told on the main thread, after the
+     * new value is stored. It is not told what holds already: register first, then read the
+     * getters. Adding a listener again replaces the topics it follows.
+     *
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addStateListener(StateListener listener, Topic first, Topic... others) {
+        stateListeners.add(listener, EnumSet.of(first, others));
+    }
+
+    /** Once removed on the main thread, a listener hears nothing more, not even a change under way. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Called by the setters once the value is stored; a value set again stays silent. */
+    private void announce(Topic topic, boolean changed) {
+        if (changed) {
+            stateListeners.changed(this, topic);
+        }
+    }
+
     // Editor materials (ServerDataAdapter, DownloadStateManager): a material's file on the device
     // and its type's name in the download events.
     public static String getFilePath(jp.co.cyberagent.android.gpuimage.entity.ServerData data) {
@@ -40,7 +70,9 @@
     }
 
     public void setSharing(boolean sharing) {
+        boolean changed = this.sharing != sharing;
         this.sharing = sharing;
+        announce(Topic.SHARING, changed);
     }
 
     public boolean isExternalStorage() {
@@ -48,7 +80,9 @@
     }
 
     public void setExternalStorage(boolean externalStorage) {
+        boolean changed = this.externalStorage != externalStorage;
         this.externalStorage = externalStorage;
+        announce(Topic.STORAGE, changed);
     }
 
     // Recording, projection and floating-window state (FloatingService, the bubble and the
@@ -101,10 +135,16 @@
     }
 
     public void setRecordingState(RecordingStateEvent recordingState) {
+        RecordingStateEvent before = this.recordingState;
         this.recordingState = recordingState;
         // The settings, rename and artboard screens read the state from the common AppConfig.
         com.torsavia.aorecorder.common.base.AppConfig.getInstance().applyRecorderEvent(
                 new com.torsavia.aorecorder.common.events.ScreenRecorderEvent(recordingState.isRecording(), recordingState.isPaused()));
+        // Each event is a new object, so what it says is compared and not the object itself.
+        boolean changed = before == null
+                || before.isRecording() != recordingState.isRecording()
+                || before.isPaused() != recordingState.isPaused();
+        announce(Topic.RECORDING, changed);
     }
 
     /** The state the bubble starts from. */
@@ -145,7 +185,9 @@
     }
 
     public void setProjectionIntent(Intent projectionIntent) {
+        boolean changed = this.projectionIntent != projectionIntent;
         this.projectionIntent = projectionIntent;
+        announce(Topic.CAPTURE_CONSENT, changed);
     }
 
     public int getResultCode() {
@@ -174,15 +216,19 @@
     }
 
     public void setScreenShotViewEnabled(boolean enabled) {
+        // The first switch always counts: the preference may have been written just before it,
+        // and then it no longer tells what was shown until now.
+        boolean changed = screenShotViewEnabled == null || screenShotViewEnabled != enabled;
         this.screenShotViewEnabled = enabled;
+        announce(Topic.SCREENSHOT_BUTTON, changed);
     }
 
     public void setScreenShotViewOpen(boolean open) {
-        this.screenShotViewEnabled = open;
+        setScreenShotViewEnabled(open);
     }
 
     public void setShowScreenShotView(boolean show) {
-        this.screenShotViewEnabled = show;
+        setScreenShotViewEnabled(show);
     }
 
     public boolean isFromNotification() {
@@ -223,7 +269,9 @@
     }
 
     public void setRunning(boolean running) {
+        boolean changed = this.running != running;
         this.running = running;
+        announce(Topic.SERVICE, changed);
     }
 
     public void setFloatShown(boolean floatShown) {
@@ -314,8 +362,8 @@
 
     /** The screen-capture consent the user gave; null until given or after it was dropped. */
     public android.content.Intent getResultData() { return projectionIntent; }
-    public void setResultData(android.content.Intent data) { projectionIntent = data; }
-    public void clearProjection(android.content.Intent data) { projectionIntent = data; }
+    public void setResultData(android.content.Intent data) { setProjectionIntent(data); }
+    public void clearProjection(android.content.Intent data) { setProjectionIntent(data); }
     public java.util.List<RecordingStateEvent> getStateList() { return stateList; }
     public void setPendingStart(boolean pending) { pendingStart = pending; }
     public void setStopRequested(boolean requested) { stopRequested = requested; }
@@ -331,10 +379,23 @@
     public void setAudioSaved(boolean saved) { audioSaved = saved; }
     public boolean isAudioSaveEnabled() { return audioSaved; }
     public void setMicSaved(boolean saved) { micSaved = saved; }
-    public void setCameraSaved(boolean saved) { cameraSaved = saved; }
-    public void setMicEnabled(boolean enabled) { micEnabled = enabled; }
+    public void setCameraSaved(boolean saved) {
+        boolean changed = cameraSaved != saved;
+        cameraSaved = saved;
+        announce(Topic.CAMERA, changed);
+    }
+    /** Announced only when it turns the sound on or off; with internal audio on it does neither. */
+    public void setMicEnabled(boolean enabled) {
+        boolean before = isAudioOn();
+        micEnabled = enabled;
+        announce(Topic.AUDIO, before != isAudioOn());
+    }
     public boolean isInternalAudio() { return internalAudio; }
-    public void setInternalAudio(boolean internal) { internalAudio = internal; }
+    public void setInternalAudio(boolean internal) {
+        boolean changed = internalAudio != internal;
+        internalAudio = internal;
+        announce(Topic.AUDIO, changed);
+    }
     public boolean isAudioOn() { return micEnabled || internalAudio; }
     public boolean isCameraOn() { return cameraSaved; }
     public boolean isControlDisabled() { return controlDisabled; }
@@ -479,7 +540,9 @@
     }
 
     public void setInBackground(boolean inBackground) {
+        boolean changed = this.inBackground != inBackground;
         this.inBackground = inBackground;
+        announce(Topic.BACKGROUND, changed);
     }
 
     public boolean isColdStart() {
@@ -518,6 +581,107 @@
         }
     }
 
+    /** The parts of the state that can be followed, each with the getters that answer for it. */
+    public enum Topic {
+        /** {@link AppConfig#isSharing()} */
+        SHARING,
+        /** {@link AppConfig#isExternalStorage()} */
+        STORAGE,
+        /** {@link AppConfig#getRecordingState()}: started, paused, resumed or stopped. */
+        RECORDING,
+        /** {@link AppConfig#getProjectionIntent()}: given, replaced or dropped. */
+        CAPTURE_CONSENT,
+        /** {@link AppConfig#isMainFloatEnabled()}; the first switch in a process is always told. */
+        SCREENSHOT_BUTTON,
+        /** {@link AppConfig#isRunning()} */
+        SERVICE,
+        /** {@link AppConfig#isAudioOn()} and {@link AppConfig#isInternalAudio()} */
+        AUDIO,
+        /** {@link AppConfig#isCameraOn()} */
+        CAMERA,
+        /** {@link AppConfig#isInBackground()} */
+        BACKGROUND
+    }
+
+    /** Told on the main thread when a part of the state it follows has changed. */
+    public interface StateListener {
+        /**
+         * The new value is read from the config. After several quick changes each call finds the
+         * latest value, so two calls in a row may read the same one.
+         */
+        void onStateChanged(AppConfig config, Topic topic);
+    }
+
+    /** Who follows what, and the way a change reaches them. */
+    private static class StateListeners {
+
+        private static class Entry {
+            final StateListener listener;
+            final EnumSet<Topic> topics;
+
+            Entry(StateListener listener, EnumSet<Topic> topics) {
+                this.listener = listener;
+                this.topics = topics;
+            }
+        }
+
+        /** Copied on write, so that a listener may add or remove listeners while it is told. */
+        private final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
+
+        synchronized void add(StateListener listener, EnumSet<Topic> topics) {
+            Entry entry = new Entry(listener, topics);
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).listener == listener) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+            entries.add(entry);
+        }
+
+        synchronized void remove(StateListener listener) {
+            for (Entry entry : entries) {
+                if (entry.listener == listener) {
+                    entries.remove(entry);
+                }
+            }
+        }
+
+        /**
+         * Always posted, also from the main thread: a caller that sets several values in a row
+         * there is done with all of them before the first listener looks.
+         */
+        void changed(final AppConfig config, final Topic topic) {
+            if (!isFollowed(topic)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(config, topic);
+                }
+            });
+        }
+
+        private boolean isFollowed(Topic topic) {
+            for (Entry entry : entries) {
+                if (entry.topics.contains(topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void deliver(AppConfig config, Topic topic) {
+            for (Entry entry : entries) {
+                // A listener told before this one may have removed it.
+                if (entry.topics.contains(topic) && entries.contains(entry)) {
+                    entry.listener.onStateChanged(config, topic);
+                }
+            }
+        }
+    }
+
     /** The face cam's shape choice, kept across launches. */
     public CameraState getFilterState() {
         CameraState state = new CameraState();
